The column getters of the spot price history (instance types, product descriptions, times, availability zones and prices) fetch every entry by position. The field is declared only as a List, filled from whatever the EC2 client returns and extended page by page. If that list is not array-backed, every positional fetch walks the list from one end. A column then costs time roughly quadratic in the number of entries. Several columns are usually pulled in a row for histories that can run to thousands of entries. Each column should take one linear pass, with the same contents and order as today.

Each of the five column getters does the same thing. It allocates an array of spotPriceList.size() elements. It then loops an int index from zero while it is below spotPriceList.size(), and fills slot i from spotPriceList.get(i). Only the extracted field differs: getInstanceType, getProductDescription, getTimestamp().getTime(), getAvailabilityZone or getSpotPrice. The list these loops index into is declared as List<SpotPrice>. It is whatever describeSpotPriceHistory handed back for the first page, with later pages appended by addAll. Nothing in the class makes it a random-access list.

With the real SDK client that list is probably array-backed, so get(i) is cheap there. The class only relies on the List interface, though, and a client stub or another implementation can just as well return a linked list. For a linked list, get(i) walks from the nearer end, which costs min(i, n-1-i) hops. Summed over a column that is about n²/4 hops. For a 10,000-entry history that is roughly 25 million node visits per column instead of 10,000. Callers usually read several columns one after another, for example times, zones, products and prices. The waste repeats for each of them. These getters are the path that turns the history into arrays for the kernel, and that is where the time goes.

The direct fix is to walk the list with its iterator through an enhanced for loop over SpotPrice, with a separate counter that fills the array. Iteration costs one step per element for any List implementation, and for an array-backed list it is as cheap as indexing. The array keeps its current allocation from spotPriceList.size(), so the returned type and length are unchanged. Each element is written to the slot given by the running counter, in iteration order. For a List, iteration order is by definition the index order, so every array holds the same values in the same positions as before.

I also considered copying the accumulated pages into an ArrayList in the constructor, which would make the indexed loops cheap again. That would change the identity of the list returned by getJavaList. It would also add a full copy to every construction, even when the caller never reads a column. It would also leave the getters tied to an assumption about the field's type. Iterating in the getters fixes the cost where it arises and leaves the constructor and its paging and abort handling untouched.

For edge cases, an empty history still produces zero-length arrays, because the loop body never runs and the counter stays at zero. The counter cannot run past the array bound, because the iterator yields exactly size() elements from a list that only the constructor mutates. If some caller changed the list obtained from getJavaList while a getter was running on another thread, the iterator would now fail fast instead of silently reading a shifted element. Single-threaded use is unaffected. A null timestamp still raises the same NullPointerException in getTimesList, since getTimestamp().getTime() is still called on each element.

To take a concrete case, suppose a history of four prices arrives across two pages as 0.0402, 0.0388, 0.0395 and 0.0399. Today getSpotPricesList indexes positions 0 to 3 and returns {"0.0402", "0.0388", "0.0395", "0.0399"}. After the change it visits the same four elements in the same order and returns the identical array. The zones come out as {"us-east-1b", "us-east-1a", "us-east-1c", "us-east-1b"} in both versions, and the epoch-millisecond times match one for one. With a limit of ten results and a single page, the one-element array {"0.0402"} is likewise unchanged.

Only the five loops change. SpotPrice is already imported, so no new import is needed, and no signatures change. I put one comment on the first getter to explain why the list is walked by iterator rather than by index. The remaining getters follow the same shape, and their existing comments about milliseconds since the epoch and the price string stay accurate.

A test should pin down order and contents across pages. The ec2 stub should return pages backed by a LinkedList, and each column should then match the expected arrays element for element. A second case should cover an empty history and check that every getter returns a zero-length array. The existing multi-page and single-page assertions should keep passing unchanged, which shows the output is the same.

@@ -93,9 +93,12 @@
 
 		String[] instanceTypesAr = new String[spotPriceList.size()];
 
-		for(int i = 0; i < spotPriceList.size(); i++) {
+		// The list is walked with its iterator, so each entry is reached in one step whatever
+		// kind of list the client returned; indexing could walk a linked list from its end.
+		int i = 0;
+		for(SpotPrice spotPrice : spotPriceList) {
 
-			instanceTypesAr[i] = spotPriceList.get(i).getInstanceType();
+			instanceTypesAr[i++] = spotPrice.getInstanceType();
 		}
 
 		return instanceTypesAr;
@@ -112,9 +115,10 @@
 
 		String[] productDescriptionsAr = new String[spotPriceList.size()];
 
-		for(int i = 0; i < spotPriceList.size(); i++) {
+		int i = 0;
+		for(SpotPrice spotPrice : spotPriceList) {
 
-			productDescriptionsAr[i] = spotPriceList.get(i).getProductDescription();
+			productDescriptionsAr[i++] = spotPrice.getProductDescription();
 		}
 
 		return productDescriptionsAr;
@@ -130,10 +134,11 @@
 
 		Long[] timesAr = new Long[spotPriceList.size()];
 
-		for(int i = 0; i < spotPriceList.size(); i++) {
+		int i = 0;
+		for(SpotPrice spotPrice : spotPriceList) {
 
 			// The timestamp is given as milliseconds since the epoch.
-			timesAr[i] = spotPriceList.get(i).getTimestamp().getTime();
+			timesAr[i++] = spotPrice.getTimestamp().getTime();
 		}
 
 		return timesAr;
@@ -149,9 +154,10 @@
 
 		String[] availabilityZonesAr = new String[spotPriceList.size()];
 
-		for(int i = 0; i < spotPriceList.size(); i++) {
+		int i = 0;
+		for(SpotPrice spotPrice : spotPriceList) {
 
-			availabilityZonesAr[i] = spotPriceList.get(i).getAvailabilityZone();
+			availabilityZonesAr[i++] = spotPrice.getAvailabilityZone();
 		}
 
 		return availabilityZonesAr;
@@ -168,10 +174,11 @@
 
 		String[] spotPricesAr = new String[spotPriceList.size()];
 
-		for(int i = 0; i < spotPriceList.size(); i++) {
+		int i = 0;
+		for(SpotPrice spotPrice : spotPriceList) {
 
 			// The price is kept as the string the service returned.
-			spotPricesAr[i] = spotPriceList.get(i).getSpotPrice();
+			spotPricesAr[i++] = spotPrice.getSpotPrice();
 		}
 
 		return spotPricesAr;
